The quiz can only be answered by tapping the on-screen digit and delete buttons. On a device with a hardware or attached keyboard, pressing number keys or backspace during a game does nothing. While a game is running, the top-row digit keys, the numeric keypad and backspace should act exactly like the matching on-screen buttons. All other keys, including back, should behave as they do now.

Right now the answer field is fed only through layout click handlers. broj_btn maps each digit button id to a one-character string and passes it to quizGame.appendDigit, and delete_btn calls quizGame.deleteDigit. The activity does not override any key handling apart from onBackPressed. A key event that no view consumes therefore goes to the default Activity handling, which ignores digits and backspace. A user with a physical keyboard, or a tablet with a keyboard cover, has to reach for the screen for every answer.

I want an onKeyDown override in the activity that passes these keys to the same two quiz methods the buttons use. That way keyboard input follows the same path as a tap, and the quiz logic needs no changes. The other place that needs changing is the import of android.view.KeyEvent. I could try to reuse broj_btn by building a fake View with the right id, but that would be clumsy. The key codes already come in a contiguous order: KEYCODE_0 to KEYCODE_9, and separately KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. So subtracting the base code gives the digit directly, and String.valueOf turns it into the same one-character string broj_btn produces.

The mapping must apply only while a game is actually running. For that I use quizGame.inGame, the same flag onBackPressed checks first. I also require that nameEntryVisible is false, so the name entry field is never competing for input. When a text field has focus it normally consumes typed keys before the activity sees them, but the explicit check keeps the rule clear. A held digit key sends repeated down events. Appending a digit on every repeat would fill the answer with copies, so digits are appended only when event.getRepeatCount() is 0, and repeats are still consumed. Holding backspace repeatedly deleting is the usual behaviour, so delete applies on every event. Every other key, and every key outside a game, goes to super.onKeyDown. KEYCODE_BACK is not mapped, and the system calls onBackPressed from the key-up path, so back handling stays as it is. KEYCODE_DEL is backspace, not the back key.

Example: during a game the user presses the top-row 7. Its key code is KEYCODE_7, and subtracting KEYCODE_0 gives 7. Today the event falls through to the default handling and nothing reaches the answer. With the override, appendDigit("7") runs, the same call a tap on btn7 makes, and the method returns true. A numpad 3 gives appendDigit("3"), and backspace gives deleteDigit(). The same keys pressed on the menu or the scores view still go to super.onKeyDown, exactly as today.

A test should send KEYCODE_4 and KEYCODE_NUMPAD_2 to the activity after play_btn and check that the answer matches two taps on btn4 and btn2. It should also check that KEYCODE_DEL matches delete_btn and that a repeated digit event appends only once. Finally it should confirm that a digit key sent while not in a game changes nothing, and that onBackPressed still exits a running game.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +88,31 @@
             super.onBackPressed();
         }
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboard input during a running game acts like the digit and delete buttons. Held digit
+        // keys append only once; every other key, and any key outside a game, keeps the default
+        // handling (back still reaches onBackPressed).
+        if(quizGame != null && quizGame.inGame && !quizGame.nameEntryVisible) {
+            String val = "";
+            if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                val = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+            } else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                val = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            } else if(keyCode == KeyEvent.KEYCODE_DEL) {
+                quizGame.deleteDigit();
+                return true;
+            }
+            if(!val.isEmpty()) {
+                if(event.getRepeatCount() == 0) {
+                    quizGame.appendDigit(val);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
